Handling the result of an image upload does more work than it needs to. A successful JSON response is turned into text three times just for logging, a plain-text failure body is copied into two log lines, and an error body without its expected fields costs a thrown exception. This delays telling the screen how the upload went. Each response body should be written to the log at most once, and incomplete error bodies should be handled cheaply. The duplicate log lines, including those under "devtrace", may go. The messages delivered to the Handler must stay exactly as they are.

The expensive part of these callbacks is the logging, not the message they post. In onSuccess the body is joined to a string in the first Logger.i call, joined again in the "devtrace" call, and, when the status is 200, converted a third time through response.toString(). Each of those conversions walks the whole JSONObject and builds a fresh string, because JSONObject does not remember its text. So the ordinary successful upload, which is the path that matters most, pays three times for one piece of information.

These callbacks probably run on the main thread, as the HTTP library's handlers normally do when they are created there, so the work competes with drawing and with delivery of the very message the screen is waiting for. An upload reply is usually small and the saving per call is modest, but the work is pure repetition. RegisterActivity and ForgetSecurityActivity both hand a new handler to uploadFile for their photo uploads, so both benefit without any change on their side.

For success I keep one Logger.i call and put the status code on the same line. The status is the only thing the "devtrace" line says that the others do not, so folding it in means no information is lost. The call inside the 200 branch then has nothing to add and goes. The null case needs no special care: joining a null reference to a string gives the text "null", which is also what the present first line prints.

The obvious alternative is to convert the body once into a local String and feed it to all three existing log calls. That removes the repeated tree walk but still copies the text into three messages and sends the logger three entries with the same content. Guarding the calls by log level is another option, but whether Logger already filters is something I would still have to check, and the arguments are built before it is entered in any case. Writing one line is simpler and helps whatever Logger does.

The JSON failure callback has a different kind of waste. It logs the body, then reads code and message with getString, and afterwards logs those two values again, although they are already in the body line. The code value serves only that second log line and the implicit requirement that it be present. When either field is absent, getString throws, so a JSONException is created, its stack trace is filled in, and it is caught a few lines further down merely to choose what 500 over what 400.

An error body of an unexpected shape is an ordinary outcome of a network call, so I would rather test for it than throw. Checking has("code") and has("message") expresses the same requirement directly. It matters that both are checked: dropping the code test because the value is no longer used would turn a body with only a message from a 500 into a 400, and the Handler would see the difference.

With presence settled, optString can read the message without a checked exception. On Android getString and optString coerce a present value in the same way, so a numeric message still arrives as its digits and an explicit JSON null still arrives as the text "null", since has also reports true for it. The empty-string fallback of optString cannot come into play here because absence has already been handled. The try block and the JSONException import then have no purpose and go too.

The string failure callback receives text that is already built, so no tree is walked there, but the body can be a complete error page from a server or proxy, and it is copied into two log messages. I keep the one under TAG with its present wording and drop the "devtrace" copy. The assignment of 1 to arg1 goes with it, since mType overwrites it before the message is sent on every route through that method.

Take a status of 200 with the body {"fileid":"a17"} and a type of 2. Today that body is serialised three times and logged on three lines, and the Handler gets what 200, arg1 2 and obj "a17". Afterwards there is one line, reading onSuccess code: 200, response: {"fileid":"a17"}, one serialisation, and the identical message. In onSuccess the initial arg1 of 1 has to stay, because a null body or a non-200 status still sends it.

Now take the error body {"message":"too large"}. Today getString("code") throws, the catch block posts an empty 500 and logs the exception. Afterwards the has check fails, the same empty 500 is posted, and a short line says a field is missing; nothing is thrown. With {"code":"7","message":"too large"} both versions post what 400 with the type and "too large", but the extra line repeating code and message no longer appears.

A test should pin the messages first: what, arg1 and obj for a 200 with and without fileid, a null success body, a non-200 success, an error body with both fields, one lacking each field in turn, and a null error body. A JSONObject subclass that counts toString calls can then show that a 200 success converts the body exactly once. Anyone filtering the log on "devtrace" for these callbacks will need to use TAG instead, which is the one outward difference worth pointing out.

@@ -4,6 +4,8 @@
  * posts what 200 with the fileid field as obj. JSON error bodies post what 400 with the message
  * text. Missing bodies or unreadable fields post a bare what 500 with no type. The string failure
  * callback maps status 200 to what 200 and any other status to 400, again tagged with the type.
+ * Each callback writes the response body to the log at most once, because turning it into text is
+ * the most expensive step here.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -16,7 +18,6 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpStatus;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateImgResponseHandler extends JsonHttpResponseHandler {
@@ -35,17 +36,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Logger.i(TAG, "onSuccess response: " + response);
+        // Joining the body to a string serialises the whole JSON tree, so it is done once, with
+        // the status on the same line.
+        Logger.i(TAG, "onSuccess code: " + statusCode + ", response: " + response);
         Message msg = Message.obtain();
         msg.arg1 = 1;
-        Logger.d("devtrace", "code=" + statusCode + ",message=" + response);
 
         // A null body gives what 500 with arg1 1. A non-null body with a non-200 status falls
         // through both branches and posts what 0 with arg1 1.
         if (response == null) {
             msg.what = 500;
         } else if (statusCode == HttpStatus.SC_OK) {
-            Logger.i(TAG, "onSuccess response: " + response.toString());
             msg.what = HttpStatus.SC_OK;
             msg.arg1 = mType;
             // optString returns an empty string when fileid is absent, so a 200 message can carry
@@ -58,27 +59,25 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject errorResponse) {
-        try {
-            if (errorResponse == null) {
-                Logger.i(TAG, "response is null!");
-                mHandler.sendEmptyMessage(500);
-            } else {
-                Logger.i(TAG, "onFailure response: " + errorResponse.toString());
-                // getString throws JSONException when code or message is missing, so such a body
-                // posts 500 rather than 400.
-                String code = errorResponse.getString("code");
-                String msg = errorResponse.getString("message");
-                Message message = Message.obtain();
-                message.what = 400;
-                message.arg1 = mType;
-                message.obj = msg;
-                mHandler.sendMessage(message);
-                Logger.i(TAG, "fail: response code: " + code + "  msg:" + msg);
-            }
-        } catch (JSONException e) {
+        if (errorResponse == null) {
+            Logger.i(TAG, "response is null!");
             mHandler.sendEmptyMessage(500);
-            Logger.i(TAG, "respone exception: " + e.toString());
+            return;
         }
+        // This line already holds code and message, so they are not logged again below.
+        Logger.i(TAG, "onFailure response: " + errorResponse);
+        // A body without code or message posts 500 rather than 400. Testing for the fields avoids
+        // throwing and catching an exception for such a body.
+        if (!errorResponse.has("code") || !errorResponse.has("message")) {
+            mHandler.sendEmptyMessage(500);
+            Logger.i(TAG, "onFailure response lacks code or message");
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 400;
+        message.arg1 = mType;
+        message.obj = errorResponse.optString("message");
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -91,10 +90,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
-        Logger.d("devtrace", "error message=" + responseString);
+        // The body can be a whole error page, so it is copied into a single log line.
+        Logger.d(TAG, "onFailure response：" + responseString);
         Message msg = Message.obtain();
-        msg.arg1 = 1;
-        Logger.d(TAG, "onFailure response：" + responseString);
         // Even in this failure callback, a status of 200 is reported to the Handler as what 200.
         if (statusCode == HttpStatus.SC_OK) {
             msg.what = HttpStatus.SC_OK;
